The progress that AudioPlayer reports cannot be trusted unless a recording is simply playing. Seeking while paused can send the reported position back to 0 instead of the chosen spot. A quick pause and resume can leave two progress polls running side by side, and a progress report can still arrive after onComplete. Once a recording is loaded, every pause and seek should promptly report the real position, duration and buffered percentage, and so should becoming ready while paused. Only one poll should ever run, none should outlive release, and the final position should come before onComplete.

Progress reaches the caller in two ways today. While isPlaying is true, the private updateProgress() function reads the player, calls the callback and posts itself again 5 ms later. Apart from that, the STATE_READY branch calls the callback with a hard-coded position of 0L, the duration and 0F whenever the player is ready but not playing. Everything else, including a pause, a seek and the end of the recording, is reported only if a pending poll pass happens to pick it up.

The STATE_READY branch assumes that ready but not playing means a recording that has just loaded. That is not the only case. A seek in a paused player takes ExoPlayer through STATE_BUFFERING and back to STATE_READY, and isPlaying is false on arrival. Suppose a 60000 ms recording is paused at 10000 and the user seeks to 30000. The present branch then reports position 0, duration 60000 and buffered 0, although the player itself stands at 30000. Pausing during a stall has the same effect once buffering finishes.

I want that branch to report what the player actually says, which means calling updateProgress() there. In the example the report becomes 30000 of 60000 with the real buffered percentage. For a fresh load that is not yet playing, the position is still 0, so the length still shows before playback starts. The one difference in that case is that the buffered value is the real percentage and no longer a fixed 0.

Waiting for STATE_READY still leaves the display behind while the new position buffers, so I also handle onPositionDiscontinuity and report as soon as the reason is DISCONTINUITY_REASON_SEEK. Reporting from seekTo itself would be the obvious alternative, but the listener already owns all other reporting, and the player's own event keeps the two from drifting apart. A seek before anything is loaded has no known duration, so I skip the report when duration is C.TIME_UNSET. Otherwise the caller would get a huge negative length from a path that is silent today.

The duplicate poll comes from how the loop is started. onIsPlayingChanged(true) always begins a new chain, while an old chain ends only when its next pass finds isPlaying false. If playback pauses and resumes within the 5 ms gap, the old pass wakes up, sees isPlaying true and carries on beside the new one. Both chains then last until the next stop, and each doubles the calls into the UI. Since every pass builds its own Handler and lambda, nothing is kept that could be cancelled.

So I keep one Handler on the main looper and one Runnable, and let pollProgress() remove any pending pass before it posts the next. Doing the removal there, after the report, also covers a callback that itself pauses and resumes the player. A boolean flag for a running poll would be another option, but it would have to be kept in step with the queue, whereas removeCallbacks acts on the queue directly. I leave the 5 ms interval alone, because the waveform display in AudioWaveformPlayer probably relies on smooth updates and the interval is not the fault here.

With a cancellable poll, stopping needs a report of its own. Today the pass left over after a pause delivers the last position by accident. Now onIsPlayingChanged(false) cancels the pending pass and reports at once, so the caller still gets the resting position. The end of a recording needs more care, because onComplete runs from STATE_ENDED while a pass may still be queued. If a caller rewinds its display in onComplete, that late pass can push it back to 60000 of 60000. I therefore stop the poll and report in the STATE_ENDED branch before calling onComplete, and the stop handler skips its own report while the state is STATE_ENDED.

release() cancels the pending pass before it releases the player, so no report is delivered from a player that is already gone. The constructor parameters keep their names, types and defaults, so the construction in AudioWaveformPlayer compiles as before. A seek may produce two or three reports in a row, one from the discontinuity and others from the state changes. They all carry current values, so I see no reason to filter them.

A test should pin down the paused seek first: pause at 10000, seek to 30000, and check that no report carries position 0. It should also pause and resume without letting the main looper advance, then check that a single pass is pending. For completion, it should record the order of callbacks and check that the final position precedes onComplete and that no report follows it when the callback does nothing. A last case seeks before any recording is loaded and expects silence.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ExoPlayer to play a recording from a URL and report its progress to the caller. A
  * listener on the player starts a self-rescheduling poll when playback begins. The poll passes
- * position, duration and buffered percentage to updateProgress until playback stops, and reaching
- * the end calls onComplete. playAudio, pauseAudio and seekTo drive the same player instance, and
+ * position, duration and buffered percentage to updateProgress until playback stops. A pause, a seek
+ * and becoming ready while paused are also reported, and reaching the end reports the final position
+ * before calling onComplete. playAudio, pauseAudio and seekTo drive the same player instance, and
  * release should be the last call because the player is built once and never rebuilt.
  */
 package level.game.feature_diary.presentation
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -19,22 +21,47 @@
     private val updateProgress: (Long, Long, Float) -> Unit,
     private val onComplete: () -> Unit = {}
 ) {
+    // One handler and one runnable, so that a pending poll can be cancelled and never doubles up
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressPoll = Runnable { pollProgress() }
+
     private val player: ExoPlayer = ExoPlayer.Builder(context).build().apply {
         addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                if (isPlaying) updateProgress()
+                if (isPlaying) {
+                    pollProgress()
+                } else {
+                    stopPolling()
+                    // At the end, STATE_ENDED has already reported the final position
+                    if (playbackState != Player.STATE_ENDED) updateProgress()
+                }
+            }
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                // No poll runs while paused, so a seek is reported here once the length is known
+                if (reason == Player.DISCONTINUITY_REASON_SEEK && duration != C.TIME_UNSET) {
+                    updateProgress()
+                }
             }
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when(playbackState) {
                     Player.STATE_READY -> {
-                        // When the player is ready but not yet playing, it reports position 0, the
-                        // full duration and 0 buffered, so the length can show before playback
-                        // starts.
-                        if(!isPlaying) updateProgress.invoke(0L, duration, 0F)
+                        // Ready but not playing is either a fresh load, where the length can show
+                        // before playback starts, or a seek while paused, which keeps its position.
+                        if(!isPlaying) updateProgress()
                     }
-                    Player.STATE_ENDED -> onComplete()
+                    Player.STATE_ENDED -> {
+                        // Report the final position first, so no late poll follows onComplete
+                        stopPolling()
+                        updateProgress()
+                        onComplete()
+                    }
                 }
             }
         })
@@ -45,14 +72,18 @@
         val currentTime = player.currentPosition
         val buffered = player.bufferedPercentage
         updateProgress(currentTime.toLong(), duration.toLong(), buffered.toFloat())
-        // Keep polling the position while playback is running
-        if (player.isPlaying) {
-            // Each pass posts the next one on the main looper 5 ms later, so the loop ends by
-            // itself once isPlaying turns false.
-            Handler(Looper.getMainLooper()).postDelayed({
-                updateProgress()
-            }, 5)
-        }
+    }
+
+    private fun pollProgress() {
+        updateProgress()
+        // Each pass replaces any pending one and posts the next 5 ms later, so there is a single
+        // loop, and it ends by itself once isPlaying turns false.
+        stopPolling()
+        if (player.isPlaying) progressHandler.postDelayed(progressPoll, 5)
+    }
+
+    private fun stopPolling() {
+        progressHandler.removeCallbacks(progressPoll)
     }
 
     fun pauseAudio() {
@@ -72,6 +103,7 @@
     }
 
     fun release() {
+        stopPolling()
         player.release()
     }
 
